When no month has income, the savings screen falls back to a chart that is hard to trust. Each point moves one pixel per currency unit, so a month that is 1,200 down lands far below the chart area, over whatever is underneath. The months' expenses are not drawn at all, the joining segments ignore where the points are, and losses use the positive colour. In this view, show each month's expenses, keep every amount within the chart on one common scale, make the segments follow the points, and colour negative values as negative. Months with only zeros should look as they do now.

MonthlyValuesList is the view for a period in which no month has income. It draws a middle line, one point per month, short segments between neighbouring points and a label row. The data it receives contains expenses as well as goalValue, but only goalValue reaches the canvas. A user who spent money and earned nothing therefore sees points and no sign of what was spent.

The placement of the points is the more serious problem. The present y is chartHeight.toPx() minus goalValue times chartHeight.toPx() divided by size.height / 2. The canvas is 360dp tall and chartHeight is 180dp, so the multiplication and the division cancel out. What remains is the middle line minus goalValue in pixels, which means that the currency unit and the pixel are treated as the same thing.

On a screen where 180dp is 450px, the canvas is 900px tall. A month with goalValue -1200 gets y = 450 + 1200 = 1650, which is 750px below the bottom edge. A month with goalValue -40 gets y = 490. The first point is outside the chart, and the second would sit at a different relative height on a screen with another density. Neither position says anything useful about the amount.

The segments have a related fault. Both of their ends use size.height / 2 as y, so they always lie on the middle line. That looks right only while all points are on that line too. As soon as one goalValue is not zero, the points leave the line and the segments stay behind, joining nothing.

The colour is the last part of the same problem. The dot and the amount in the label both use positiveColor whatever the sign of goalValue. In a period without income the values are probably negative more often than not, so the view shows a loss in the colour meant for a gain. I want both places to follow the sign, with zero counted as positive so that an untouched month keeps its colour.

For the position I need a scale taken from the data. The simplest repair would be to clamp y to the canvas, but then -1200 and -5000 would land on the same spot. Replacing pixels with dp would fix the dependence on density and still let large amounts run off the canvas. Dividing by the largest amount in the list solves both: the largest amount reaches the edge and everything else is proportional to it.

The next question is whether expenses and goalValue get separate scales. With separate scales, an expense of 300 and a goalValue of -300 could end at different heights in the same column, which would be misleading in a chart meant for comparing them. I use one scale for both: the maximum over all months of the expense and the absolute goalValue. The absolute value matters because a large negative goalValue has to stay on the canvas just as a large positive one does.

Take two months with expenses 1200 and 300 and goalValue -1200 and -300, again with half the canvas at 450px. The scale is 1200. The first bar is 450px high and its point is at y = 900, exactly on the bottom edge. The second bar is 112.5px high and its point is at y = 562.5. Under the present lines these points would be at 1650 and 750, with no bars at all.

The bars start at the middle line and hang down, with only the bottom corners rounded. They occupy the slot whose centre already gives the point its x, so barLeft is the same index expression that stands in the PointF today, and the points do not move sideways. I draw the bars in half-transparent baselineColor to set them apart from the middle line, which uses that colour at full strength. A month without expenses gets no bar, which avoids building an empty path.

For the segments I keep the present gap of 30px and the stroke of 8px, but apply the gap along the direction from one point to the next. With slots 100px wide, the two points above have x = 150 and x = 350. Today the segment runs from 180 to 320 at y = 450. With the new computation dx is 200, dy is -337.5 and the distance is about 392, so the segment runs from about (165, 874) to about (335, 588) and really leads from the first dot to the second.

The case with nothing but zeros must not change. The largest amount is then 0.0, and dividing by it would give NaN for every y, so the scale falls back to 1.0. Every point then lies on the middle line and no bar is drawn. For neighbouring points dy is zero, the trim is 30px horizontally and 0 vertically, and the segment from 180 to 320 at y = 450 comes out exactly as before. An empty list takes the same fallback and still draws only the middle line.

The distance used as a divisor for the gap cannot be zero on a canvas that has a width, because neighbouring points are always two slots apart. The dots have a radius of 4dp, so the dot of the largest amount extends past the edge by that radius. I accept this, because shrinking the scale to hide it would make the bar for the largest expense stop short of the edge for no clear reason. Small amounts also look large when they are the only ones, but the label under each month states the actual figure.

The scale goes into a small private function, because it is plain arithmetic with a rule about zero and deserves a name and a description. The signature of MonthlyValuesList stays as it is, so its callers need no change. The comments that describe the one-pixel rule, the segments on the middle line and the constant positive colour all become false, so they have to be rewritten. The same goes for the description at the top of the file, which calls this view a plain point list.

A test should pin down the scale first: 1200 for the two months above, 1.0 for an empty list and for a list of zeros, and 500 for a month with expenses 100 and goalValue -500. The function is private, so such a test probably has to go through the rendered view, for instance a screenshot comparison. Useful screenshots are a period of zeros, which should match the present picture, and a mix of positive and negative goalValue, where dots and labels should agree in colour and every point should lie on the canvas.

@@ -4,8 +4,8 @@
  * model's text, goal, month-label and breakdown flows and passes them down. The period is shared
  * through the view model: filter chips, previous/next arrows and the custom date-range dialog all
  * call back into it. Totals, the breakdown and the selected period are then read back from its
- * flows. SavingGraph chooses between a bar chart with a goal curve and a plain point list,
- * depending on whether any month has income.
+ * flows. SavingGraph chooses between a bar chart with a goal curve and a simpler chart of expense
+ * bars and joined points, depending on whether any month has income.
  */
 package com.teltaren.goal
 
@@ -68,6 +68,8 @@
 import app.credit.products.Dimens.contentPadding
 import app.credit.products.Dimens.smallSpacing
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Shows a fixed "---" placeholder, a caption and `difference` run through the view model's
@@ -641,9 +643,21 @@
 }
 
 /**
- * Fallback view used when no month has income. It draws the middle line, one point per month with
- * short segments joining neighbours along that line, and the same label row without selected-month
- * emphasis. An empty list draws only the middle line.
+ * Returns the amount that fills half the canvas in MonthlyValuesList: the largest expense or the
+ * largest goalValue by magnitude, whichever is greater. Bars and points share it, so equal amounts
+ * cover equal heights. It is 1.0 when every amount is zero or the list is empty, so it is always
+ * safe to divide by.
+ */
+private fun valuesListScale(data: List<SavingGraphViewModel.IncomeExpenses>): Double {
+    val largest = data.maxOfOrNull { maxOf(it.expenses, abs(it.goalValue)) } ?: 0.0
+    return if (largest > 0.0) largest else 1.0
+}
+
+/**
+ * Fallback view used when no month has income. It draws the middle line, each month's expenses as
+ * a bar hanging below it, one point per month at its goalValue with short segments joining
+ * neighbours, and the same label row without selected-month emphasis. An empty list draws only the
+ * middle line.
  */
 @Composable
 fun MonthlyValuesList(
@@ -655,7 +669,12 @@
     val savingGraphVM = savingGraphViewModel
     val baselineColor = AppTheme.colors.chartSecondary
     val segmentColor = AppTheme.colors.text
+    // Half-transparent, so the bars stay distinct from the middle line they hang from.
+    val expensesColor = baselineColor.copy(alpha = 0.5f)
     val positiveColor = AppTheme.colors.positive
+    val negativeColor = AppTheme.colors.negative
+    val cornerRadius = CornerRadius(15f, 15f)
+    val scale = valuesListScale(data)
 
     Column {
         Canvas(
@@ -670,34 +689,61 @@
                 Offset(size.width, size.height / 2),
                 strokeWidth = 4f
             )
-            // Uses the same 13-slot layout as MonthlyBarChart, so points sit at the same x
-            // positions as the bars would.
+            // Uses the same 13-slot layout as MonthlyBarChart, so bars and points sit at the same
+            // x positions in both charts.
             val barWidth = size.width / 13
+            val middleY = size.height / 2
             val points = ArrayList<PointF>()
             data.forEachIndexed { index, item ->
-                val chartHeight = 180.dp
-                // The canvas is 360dp tall, so size.height / 2 equals chartHeight in pixels. The
-                // expression then reduces to chartHeight.toPx() − goalValue. A zero goalValue
-                // lands on the middle line, and each currency unit moves the point one pixel.
-                val y = chartHeight.toPx() - item.goalValue * chartHeight.toPx() / (size.height / 2)
-                points.add(PointF(index * barWidth + (index + 1) * barWidth + barWidth / 2, y.toFloat()))
+                val barLeft = index * barWidth + (index + 1) * barWidth
+                // Expenses hang below the middle line. A month without expenses gets no bar.
+                val barHeight = (item.expenses * middleY / scale).toFloat()
+                if (barHeight > 0f) {
+                    val path = Path()
+                    path.addRoundRect(
+                        RoundRect(
+                            Rect(
+                                Offset(barLeft, middleY),
+                                Size(barWidth, barHeight)
+                            ),
+                            bottomRight = cornerRadius,
+                            bottomLeft = cornerRadius
+                        )
+                    )
+                    drawPath(path, expensesColor)
+                }
+                // A zero goalValue lands on the middle line. The largest amount in the data
+                // reaches the top or bottom edge of the canvas, so no point leaves it.
+                val y = middleY - item.goalValue * middleY / scale
+                points.add(PointF(barLeft + barWidth / 2, y.toFloat()))
             }
             points.forEachIndexed { index, point ->
-                // Segments along the middle line join neighbouring points
+                // Straight segments join neighbouring points
                 if (index < points.size - 1) {
-                    // Each segment stops 30px short of both points. The last point has no
-                    // following neighbour, so no segment is drawn after it.
+                    // Each segment stops 30px short of both points, measured along its own
+                    // direction. Neighbours are two slots apart, so distance is never zero. The
+                    // last point has no following neighbour, so no segment is drawn after it.
                     val gap = 30f
+                    val next = points[index + 1]
+                    val dx = next.x - point.x
+                    val dy = next.y - point.y
+                    val distance = hypot(dx, dy)
+                    val trimX = dx * gap / distance
+                    val trimY = dy * gap / distance
                     drawLine(
                         segmentColor,
-                        Offset(point.x + gap, size.height / 2),
-                        Offset(points[index + 1].x - gap, size.height / 2),
+                        Offset(point.x + trimX, point.y + trimY),
+                        Offset(next.x - trimX, next.y - trimY),
                         strokeWidth = 8f
                     )
                 }
-                // The dot is always drawn in the positive colour here, whatever the sign of
-                // goalValue. The label below does the same.
-                drawCircle(positiveColor, 4.dp.toPx(), Offset(point.x, point.y))
+                // The dot colour depends on the sign of goalValue, with zero counted as positive.
+                // The label below does the same.
+                drawCircle(
+                    if (data[index].goalValue >= 0.0) positiveColor else negativeColor,
+                    4.dp.toPx(),
+                    Offset(point.x, point.y)
+                )
             }
         }
 
@@ -720,7 +766,7 @@
                     Text(
                         savingGraphVM.formatCurrency(item.goalValue),
                         modifier = Modifier.padding(top = smallSpacing),
-                        color = positiveColor,
+                        color = if (item.goalValue >= 0.0) positiveColor else negativeColor,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = AppTheme.typo.small
